In the bottom wheel dialog's setup, the title, cancel and confirm labels each repeat the same two steps: apply the resource id if one was given, then let a non-empty text override it. These steps sit in two separate blocks with the wheel setup between them. Each label should be resolved in one place, so the id-then-text rule can't drift between the three labels. What appears on screen should not change.

Today `initialize()` reads `titleId`, `cancelId` and `confirmId` with `getInt` and calls `setText` with each one that is non-zero. It then sets up the wheel adapter, the current item, the cyclic flag and the typeface. After that it reads `titleText`, `cancelText` and `confirmText` with `getString` and calls `setText` again for each one `TextUtils.isEmpty` rejects not. So one rule (id first, text wins) is written out six times for three labels, and split across two blocks with unrelated wheel code in between. A reader has to line up the two halves to see which id goes with which text. A future change to the rule, or a fourth label, has to touch both blocks in step.

I want a small private method on the dialog that takes the `TextView`, the arguments `Bundle`, the id key and the text key. It applies the id when it is non-zero, then the text when it is non-empty. `initialize()` then makes one call per label before the wheel setup, and the wheel lines stay as they are. I keep the keys as the same string literals the Builder writes, because the Bundle is the contract between the two. I considered a table of key pairs looped over, but with three labels, three plain calls read more directly. A loop would also hide which view gets which keys.

The only ordering difference is that each label's text override now runs before the wheel setup rather than after it. The wheel calls never touch the three `TextView`s, so what ends up on screen is the same. The `isCancelGone` handling, `position` and `mData` are untouched. Every caller that builds the dialog through `new BottomWheelDialog.Builder()` keeps putting the same keys into the same Bundle. The comments about 0 meaning "no resource" and about the text winning move onto the helper, so they stay true.

Take a Builder given `setTitleId(R.string.x)` and `setTitleText("Pick")`. Today the title first shows the string for `R.string.x` and then "Pick" after the wheel is configured. With the helper it also ends on "Pick", just set before the wheel rather than after. Now take a Builder given only `setConfirmText("")`. The id is 0 and the text is empty, so neither path fires and the layout's own confirm text stays, in both versions.

A test should pin down the precedence for each of the three labels separately: id only, text only, both, and neither. That way a swapped key in one of the calls would show up. The "both" case should assert that the text wins. The "neither" case should assert that the layout default is untouched. The cancel label should also be checked together with `setCancelGone(true)`, to confirm that hiding it still works after its text is applied.

@@ -76,20 +76,9 @@
     protected void initialize() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt returns 0 for a key the Builder never set, and 0 is taken to mean no
-            // resource, so the layout's own text stays.
-            int titleId = arguments.getInt("titleId");
-            int cancelId = arguments.getInt("cancelId");
-            int confirmId = arguments.getInt("confirmId");
-            if (titleId != 0) {
-                tv_title.setText(titleId);
-            }
-            if (cancelId != 0) {
-                tv_cancel.setText(cancelId);
-            }
-            if (confirmId != 0) {
-                tv_confirm.setText(confirmId);
-            }
+            applyLabel(tv_title, arguments, "titleId", "titleText");
+            applyLabel(tv_cancel, arguments, "cancelId", "cancelText");
+            applyLabel(tv_confirm, arguments, "confirmId", "confirmText");
             // Also 0 when setPosition was never called, which selects the first entry.
             int position = arguments.getInt("position");
             mWheelView.setAdapter(new BaseWheelAdapter<>(mData));
@@ -97,26 +86,27 @@
             // Non-cyclic: the wheel stops at the first and last entries instead of wrapping round.
             mWheelView.setCyclic(false);
             mWheelView.setTypeface(Typeface.DEFAULT);
-
-            // Texts are read after the ids so a non-empty text wins. For example, when both
-            // setTitleId and setTitleText are given, the title shows the text.
-            String titleText = arguments.getString("titleText");
-            String cancelText = arguments.getString("cancelText");
-            String confirmText = arguments.getString("confirmText");
-            if (!TextUtils.isEmpty(titleText)) {
-                tv_title.setText(titleText);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                tv_cancel.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                tv_confirm.setText(confirmText);
-            }
             // With cancel hidden, confirm is the only button that closes the sheet.
             boolean isCancelGone = arguments.getBoolean("isCancelGone");
             if (isCancelGone) {
                 tv_cancel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets one label from the arguments. getInt returns 0 for a key the Builder never set, and 0
+     * is taken to mean no resource, so the layout's own text stays. The text is applied after the
+     * id so a non-empty text wins, for example when both setTitleId and setTitleText are given.
+     */
+    private void applyLabel(TextView label, Bundle arguments, String idKey, String textKey) {
+        int resId = arguments.getInt(idKey);
+        if (resId != 0) {
+            label.setText(resId);
+        }
+        String text = arguments.getString(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
         }
     }
 
